The test materialETipoInativadosComNumeroDecimalSaem promises, by its name, that a material and a material type switched off with a decimal flag are removed on the next sync. It actually writes the whole number 0, so the decimal form is never exercised. A decimal 0.0, or an active 1.0 misread as inactive, could break the catalog without any test noticing. Both forms should be covered, and the whole-number case must stay checked. There should also be a check that a row re-sent as active in the same form is kept.

The test I am looking at, materialETipoInativadosComNumeroDecimalSaem, syncs once and then edits the server's data under the servidor lock. It takes the fourth entry of "materiais" and sets slot 3 to new JsonPrimitive(0) and slot 4 to the later date "202502010800". It then takes the second entry of "tiposMaterial" and sets slot 5 to new JsonPrimitive(0) and slot 6 to the same date. After a second sync it expects the local material table to hold [90, 91, 92] and tipoMaterial to hold [70].

The name says "ComNumeroDecimal", but nothing in the body is decimal. new JsonPrimitive(0) wraps an Integer, and Gson writes it as the text "0". So the payload the service reads for material 93 carries the flag as 0, exactly like a plain integer flag would. The case the name describes, a server that sends the flag as 0.0, never reaches the service.

This matters because a flag written as 0.0 is easy to mishandle. If the service probably compares the flag's text with "0", or reads it with an integer parser, then 0.0 fails that comparison. In that case the row would stay when it should leave, or the parse would throw. The opposite failure is just as plausible: an active flag of 1.0 could fail a comparison with "1" and drop a row that should stay. The current test can catch neither.

I cannot simply change the 0 to 0.0. That would stop checking the whole-number form, which is the form the server most likely sends day to day, and dropping that check is not acceptable. So I want two tests that share one setup. One keeps the whole numbers and the other uses decimals. The existing method name belongs with the decimal variant, since that is what it claims. The integer variant gets a plain name, materialETipoInativadosSaem, so neither test's name lies about its input.

The shared setup goes into a private helper that takes the flags as Number. It writes the inactive value into material 93's slot 3 and type 71's slot 5, each with the later date, exactly as the present lines do. new JsonPrimitive(Number) already exists in Gson, and JsonPrimitive is already imported. An int argument autoboxes to Integer and a double autoboxes to Double, so one helper serves both tests without new imports or types.

Testing only the inactive side with a decimal is half the job. A service that treated every non-"1" text as inactive would pass a 0.0 test by accident. So the helper also takes an active value. It re-sends the third material, 92, and the first type, 70, with that active value in the same slots and the same later date. In the whole-number test the active value is 1. In the decimal test it is 1.0. The expected lists stay [90, 91, 92] and [70]. That means 92 and 70 must survive being updated with the active flag in decimal form, while 93 and 71 must leave with the inactive flag in the same form.

I considered a separate third test just for the active decimal. It would repeat the whole sync setup to assert a list that the decimal test already asserts, since 92 and 70 appear in the same expected output. Keeping both flags in one helper call pairs them naturally and makes "read as a number, not as text" the single idea under test.

The indexes follow from the present code and its comment. The comment names the fourth material as 93 and the second type as 71, taken at get(3) and get(1). The catalog order of the first sync is [90, 91, 92, 93] for material and [70, 71] for tipoMaterial, so get(2) is probably 92 and get(0) is probably 70 on the server side too. Slot 3 of a material and slot 5 of a type are the active flags, since setting them to 0 is what switches the rows off today. Writing 1 back into them for the rows that stay should match their current state, apart from the numeric form in the decimal case.

One more sharpening belongs here. The material query already has "order by idMaterial", but the type query reads tipoMaterial with no order. With only one row left that does not matter yet. Once the active type 70 is re-sent and probably rewritten by the sync, the row order could depend on how the service stores an update. An explicit "order by idTipoMaterial" keeps the expected "[70]" about which ids exist, not about row order. If the service wrongly inserted a second copy of 70 or 92 instead of updating, the ordered lists would show the duplicate, such as [90, 91, 92, 92], and fail. That is a stricter check than today's.

Here is the concrete payload for each form. Under the present lines, material 93's slot 3 serializes as 0 and type 71's slot 5 as 0. Under the new whole-number test the same happens, and 92 and 70 additionally carry 1 with the date 202502010800. Under the new decimal test, 93 and 71 carry 0.0 and 92 and 70 carry 1.0, because Gson writes a Double through its decimal form. In both tests the expected results are [90, 91, 92] and [70].

The comment that explains which rows are switched off moves with the code into the helper. I extend it to say that the flag is written in the numeric form given and that 92 and 70 stay active in that same form. Each test also gets a one-line comment naming the form it sends. The decimal test's comment says what the pair of values proves: 0.0 must still switch a row off, and 1.0 must still keep it.

The lock discipline stays as it is. All server edits happen inside synchronized (servidor), as in the present test and in chamadoNoServidor. The helper therefore wraps its whole body in that block. The sync the test runs afterwards then sees either none of the changes or all of them.

Nothing else in the class uses these lines. Renaming a test method affects no caller, and the helper is private. No production behaviour, stored format or server protocol changes. Only the test data sent by the fake server gains the decimal form, and only in the decimal test, materialETipoInativadosComNumeroDecimalSaem.

@@ -181,24 +181,30 @@
     }
 
     @Test
+    public void materialETipoInativadosSaem() {
+        entrar();
+        sincronizar();
+        // The flags come as whole numbers: 0 switches off, 1 keeps the row.
+        inativarMaterialETipo(0, 1);
+
+        sincronizar();
+
+        assertEquals("[90, 91, 92]", linhas("select idMaterial from material order by idMaterial").toString());
+        assertEquals("[70]", linhas("select idTipoMaterial from tipoMaterial order by idTipoMaterial").toString());
+    }
+
+    @Test
     public void materialETipoInativadosComNumeroDecimalSaem() {
         entrar();
         sincronizar();
-        synchronized (servidor) {
-            // The fourth material (93) and the second type (71) are switched off with a later
-            // update date, so the next sync picks them up.
-            JsonArray material = servidor.getDados().getAsJsonArray("materiais").get(3).getAsJsonArray();
-            material.set(3, new JsonPrimitive(0));
-            material.set(4, new JsonPrimitive("202502010800"));
-            JsonArray tipo = servidor.getDados().getAsJsonArray("tiposMaterial").get(1).getAsJsonArray();
-            tipo.set(5, new JsonPrimitive(0));
-            tipo.set(6, new JsonPrimitive("202502010800"));
-        }
+        // The same flags written as decimals: 0.0 must still switch a row off and 1.0 must still
+        // keep it, so the flag is read as a number rather than matched as text.
+        inativarMaterialETipo(0.0, 1.0);
 
         sincronizar();
 
         assertEquals("[90, 91, 92]", linhas("select idMaterial from material order by idMaterial").toString());
-        assertEquals("[70]", linhas("select idTipoMaterial from tipoMaterial").toString());
+        assertEquals("[70]", linhas("select idTipoMaterial from tipoMaterial order by idTipoMaterial").toString());
     }
 
     @Test
@@ -329,6 +335,29 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 85).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
+    /**
+     * Switches off the fourth material (93) and the second type (71) with a later update date, so
+     * the next sync picks them up, writing the flag in the numeric form given. The third material
+     * (92) and the first type (70) are re-sent with the same date and the active flag in the same
+     * form, so they must stay.
+     */
+    private void inativarMaterialETipo(Number inativo, Number ativo) {
+        synchronized (servidor) {
+            JsonArray material = servidor.getDados().getAsJsonArray("materiais").get(3).getAsJsonArray();
+            material.set(3, new JsonPrimitive(inativo));
+            material.set(4, new JsonPrimitive("202502010800"));
+            JsonArray materialAtivo = servidor.getDados().getAsJsonArray("materiais").get(2).getAsJsonArray();
+            materialAtivo.set(3, new JsonPrimitive(ativo));
+            materialAtivo.set(4, new JsonPrimitive("202502010800"));
+            JsonArray tipo = servidor.getDados().getAsJsonArray("tiposMaterial").get(1).getAsJsonArray();
+            tipo.set(5, new JsonPrimitive(inativo));
+            tipo.set(6, new JsonPrimitive("202502010800"));
+            JsonArray tipoAtivo = servidor.getDados().getAsJsonArray("tiposMaterial").get(0).getAsJsonArray();
+            tipoAtivo.set(5, new JsonPrimitive(ativo));
+            tipoAtivo.set(6, new JsonPrimitive("202502010800"));
+        }
+    }
+
     /** A copy of chamado 1002 under another id and state, for user 15. */
     private JsonObject chamadoNoServidor(String idChamado, String situacao) {
         synchronized (servidor) {
